The sign-in tests only ever look at the main screen they signed in from. Nothing checks that, once the account has loaded, tapping the name on the mine tab stops leading to the login screen. Nothing checks that a main screen built afterwards takes the signed-in account over, showing the name and the courses without another sign-in. Both are visible parts of the sign-in flow and could regress silently. I want cases covering both, and the setup shared so a test can open the tab without tapping the name.

Today every test starts with mineTab. It builds a MainActivity with the "zero" extra set to "mine" and stores it in the main field. It then finds the fragment tagged RoutePaths.MINE_FRAGMENT and immediately clicks R.id.name_text. The comment there is explicit that the click is what makes the login screen main's next started intent. The two tests then sign in from that intent. The first uses TestHost.signIn with a second phone number and the second uses StubServerRule.signIn. They check what the same page and a security screen built from main's next intent show. After signing in, each test only looks at the screen it began with.

That leaves two parts of the flow unchecked. The first is what the name does once the user is signed in. The login screen is supposed to appear only while signed out, and nothing would catch it reopening on every tap. The second is whether the loaded account outlives the main screen it was loaded in. The account is read through AccountHelper.INSTANCE, a singleton. The config installs ShadowMMKV, so the account is probably also persisted. A freshly built main screen should therefore show the account straight away, but no test builds one.

The obstacle for the second case is mineTab itself. It always taps the name. On a signed-in tab that tap would start some screen other than login, which breaks the promise in mineTab's own comment and leaves a stray started intent in the queue. So I split the helper. A new openMineTab builds the activity, sets main and returns the tagged fragment. mineTab becomes openMineTab followed by the tap, so its behaviour and comment stay true for the existing tests. I also add a small static nameText(page) that returns the TextView behind R.id.name_text, because the new cases read and click it several times. I leave the existing tests' own lookups alone, since rewriting them adds nothing to this purpose. The field comment saying main is set by mineTab has to change to name openMineTab. So does the file header, which says mineTab must run first and lists only the tab and the security screen.

For the first new case, I keep the login intent in a local before signing in with StubServerRule.signIn. I then wait until nameText shows "Mira Lane", the name the existing course test already expects for the default account. Then I click the name again and take main's next started activity through Robolectric's Shadows.shadowOf(main).getNextStartedActivity(). That needs an import of org.robolectric.Shadows, from a library the file already runs on. I cannot be sure the signed-in tap starts nothing at all; it probably opens a profile or settings screen. So the assertion is that the next intent is either null or has a component different from the login intent's component. I use assertTrue with a message for this, which needs its static import.

This rests on the login intent carrying an explicit component. Routed navigation normally builds the intent from the destination class, so that is probably so, but it still has to be checked. If both components were null, the comparison would call equals on null and fail loudly rather than pass silently, which is the safer direction. I considered asserting on TestHost.nextStarted instead. I do not know what it does when nothing was started, so the Robolectric shadow, whose null result is documented, is the better fit.

For the second new case, I sign in from the first tab and wait for "Mira Lane" there. That way the account is certainly loaded before anything else is built. Then I call openMineTab, which reassigns main to a second MainActivity and returns its tab. On that new page I wait for the name to read "Mira Lane" and for the recycler_view adapter to report 2 items, the same count the existing course test uses. Finally I assert that AccountHelper still reports "Mira Lane" as the nickname. Under the present helpers this case cannot be written without a spurious tap. Under the new helpers the second page is simply opened and inspected.

Concretely, with the stub's default account the first tab goes from a signed-out name to "Mira Lane" after StubServerRule.signIn. A second tap on it should yield either no intent or one whose component is not the login screen's. If the fragment kept routing every tap to login, getNextStartedActivity would return an intent with the same component as the kept login intent, and the assertion would fail. For the reopened screen, a regression that kept the account only in the first fragment would leave the second page's name unchanged and its adapter at some count other than 2. TestHost.await would then give up instead of passing.

Both new tests respect the ordering rule. They call mineTab first, so main is set before TestHost.nextStarted(main) is read. The existing tests keep calling mineTab unchanged, so the signed-out tap, the security screen built from main's next intent and the "已绑定" check all behave as before. Nothing is loosened: the new cases only add assertions, and the helpers only move code that mineTab already ran.

What these cases pin down is that the signed-in state is what decides where the name leads, and that the state belongs to the account rather than to one activity instance. Those are the two properties the existing tests take for granted.

@@ -1,12 +1,13 @@
 /*
  * Signs in through the login screen that the mine tab starts when its name is tapped, then waits
- * for the account and checks that the tab and the security screen show it. mineTab must run first
- * in each test, because it sets main, whose started intents lead to the login and security
- * screens.
+ * for the account and checks that the tab, the security screen and a main screen built afterwards
+ * show it. mineTab must run first in each test, because it sets main, whose started intents lead
+ * to the login and security screens.
  */
 package com.evvitec.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,19 +43,30 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set by mineTab and read afterwards to find the activities started from the main screen.
+     * Set by openMineTab, and so by mineTab, and read afterwards to find the activities started
+     * from the main screen.
      */
     private MainActivity main;
 
+    /** The mine tab of a newly built main screen, which main is set to; nothing is tapped. */
+    private Fragment openMineTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("zero", "mine");
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return main.getSupportFragmentManager().findFragmentByTag(RoutePaths.MINE_FRAGMENT);
+    }
+
     /** The mine tab, its name tapped: the login screen is the next started. */
     private Fragment mineTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("zero", "mine");
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag(RoutePaths.MINE_FRAGMENT);
+        Fragment page = openMineTab();
         // Tapping the name while signed out starts the login screen, which the tests take as
         // main's next started intent.
-        page.requireView().findViewById(R.id.name_text).performClick();
+        nameText(page).performClick();
         return page;
+    }
+
+    /** The name shown on the given mine tab. */
+    private static TextView nameText(Fragment page) {
+        return page.requireView().findViewById(R.id.name_text);
     }
 
     @Test
@@ -65,6 +78,21 @@
         TestHost.await(() -> AccountHelper.INSTANCE.tradeUserInfo() != null);
         assertEquals("Otto Brand", AccountHelper.INSTANCE.tradeUserInfo().getNickName());
         TestHost.await(() -> "Otto Brand".contentEquals(((TextView) page.requireView().findViewById(R.id.name_text)).getText()));
+    }
+
+    @Test
+    public void tappingTheNameOnceSignedInOpensNoSecondLoginScreen() {
+        Fragment page = mineTab();
+        Intent login = TestHost.nextStarted(main);
+        StubServerRule.signIn(login);
+        TestHost.await(() -> "Mira Lane".contentEquals(nameText(page).getText()));
+
+        // With the account loaded the name no longer leads to the login screen: whatever main
+        // starts next, if anything, is some other screen.
+        nameText(page).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("the login screen opened again after signing in",
+                next == null || !login.getComponent().equals(next.getComponent()));
     }
 
     @Test
@@ -83,4 +111,19 @@
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, TestHost.nextStarted(main)).setup().get();
         TestHost.await(() -> "已绑定".contentEquals(((TextView) security.findViewById(R.id.already_bind)).getText()));
     }
+
+    @Test
+    public void aMainScreenBuiltAfterSigningInShowsTheAccount() {
+        Fragment first = mineTab();
+        StubServerRule.signIn(TestHost.nextStarted(main));
+        TestHost.await(() -> "Mira Lane".contentEquals(nameText(first).getText()));
+
+        // A second main screen, built once the account has loaded, takes it over: its tab shows
+        // the name and the two courses without signing in again.
+        Fragment page = openMineTab();
+        TestHost.await(() -> "Mira Lane".contentEquals(nameText(page).getText()));
+        RecyclerView courses = page.requireView().findViewById(R.id.recycler_view);
+        TestHost.await(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals("Mira Lane", AccountHelper.INSTANCE.tradeUserInfo().getNickName());
+    }
 }
